When a smart location has a type with no counterpart on the other side, converting it fails with an error that carries no message. The error does not say which location was being converted, nor which type could not be matched. Whoever reads the report has to guess both, although the code has both values in hand at that moment. A failed conversion, in either direction, should state the id of the location and the name of the type. Converting a type on its own should at least name the type. The kind of exception and all successful conversions must stay as they are.

Both enum mappers end in a default branch that throws NoWhenBranchMatchedException with no arguments. Throwing is the right decision, and the comment above toSmartLocationTypeNto says why: a constant that nobody has listed must not be mapped silently. What is wrong is what the throw leaves behind. The switch has just looked at the constant and found nothing for it, and then the exception forgets it. The message is null, so the only evidence left is a stack trace pointing at a default branch.

The gap is wider one level up. toSmartLocation and toSmartLocationNto call the mapper in the middle of a constructor argument list, so its exception passes straight through them. They hold the location, including its id, and they contribute none of it. If a caller converts several locations in a row, which is probably the usual case, the trace looks the same whichever of them is at fault.

The cause is therefore split over two levels, and I want each level to report what it knows. A mapper receives only a type, so it can name the constant and the enum that lacks a match. The location converters know the id, so they can add that. Passing the id down into the mappers would give a single throw site, but both mappers are public and take a bare type. An extra parameter would either break their signature or force a second version of each switch, and the three cases would then be listed in four places.

So the default branches will build a message from the constant's name, and the two location converters will resolve the type before they call the constructor, inside a small try block. When the mapper reports no match, they throw the same exception class again with the id put in front, and keep the first exception as the cause. Both directions need the same wording, so one private helper builds that second exception. It takes the id as Object, because the id is only printed and the helper has no reason to depend on its exact type.

Take a network location with id 42 whose type is a constant that the switch does not list, say RECENT if SmartLocationTypeNto ever gains it. Under the present lines toSmartLocation ends in NoWhenBranchMatchedException with a null message. Under the new ones the message reads "Cannot convert smart location 42: No SmartLocationType matches SmartLocationTypeNto.RECENT", and the cause holds the part after the colon. Calling toSmartLocationType directly with that constant gives just that second part. In the other direction the two enum names trade places.

An ordinary input shows that nothing else moves. A location with id 7 and type DESTINATION goes through the mapper, gets DESTINATION back, never enters the catch block, and reaches the constructor with the same id, place, title and type in the same positions. The one difference on this path is that the type is read before the id, place and title instead of after them. For plain getters that has no effect, and I expect these to be plain getters.

I am keeping NoWhenBranchMatchedException rather than moving to IllegalArgumentException. Anything that catches the current class, or groups failures by it, keeps working, and the class still describes the situation accurately. Falling back to SUGGESTION for unknown constants would also get rid of the bare error, but it would turn a visible failure into wrong data, which is exactly what the existing comment rules out.

A null type is a separate matter and I leave it alone. The comment on toSmartLocationTypeNto already says that null throws NullPointerException at the switch, and the opposite mapper switches on its argument in the same way. The catch blocks name only NoWhenBranchMatchedException, so a NullPointerException still passes through unchanged. Catching it as well would risk labelling some unrelated fault as a type mismatch. I will write the null behaviour down on toSmartLocationType too, so that the two mappers are documented alike.

Some comments need to follow the code. The header describes the enum mappers as one-to-one but is silent on what happens when a constant has no partner, so it should say who reports what. The comment on toSmartLocationTypeNto should mention that the throw names the constant. The price conversion plays no part in this; I know the pickup preview's destination resolver collects its results through toNto, and that call compiles and behaves as before.

For tests, the useful check is a loop over every value of both enums that converts there and back and expects the same constant. It fails as soon as someone adds a constant on one side only, and the failure now names it. A second check should convert a whole location in each direction and compare id, place, title, type and icon id, since the type argument is now computed ahead of the constructor call. The failing path is harder to reach, because no constant without a counterpart should exist while the enums agree. I would not add a fake constant to production enums for that; reading the message once against the two default branches is enough.

@@ -2,7 +2,9 @@
  * Converts between SmartLocation domain objects and their network forms, and also converts prices
  * and coordinates. toSmartLocation and toSmartLocationNto copy id, place, title and icon id
  * unchanged. They pass only the type to the enum mappers below, which keep the three location
- * types one-to-one in both directions.
+ * types one-to-one in both directions. A type constant with no counterpart is an error: the enum
+ * mapper names the constant, and toSmartLocation and toSmartLocationNto add the id of the
+ * location that carries it.
  */
 package app.home.viewmodel;
 
@@ -31,22 +33,41 @@
         );
     }
 
+    /**
+     * A type with no counterpart throws NoWhenBranchMatchedException, whose message gives the
+     * location id and the type.
+     */
     public static final SmartLocation toSmartLocation(SmartLocationNto smartLocationNto) {
+        SmartLocationType type;
+        try {
+            type = toSmartLocationType(smartLocationNto.getType());
+        } catch (NoWhenBranchMatchedException e) {
+            throw unmatchedLocation(smartLocationNto.getId(), e);
+        }
         return new SmartLocation(
                 smartLocationNto.getId(),
                 smartLocationNto.getPlace(),
                 smartLocationNto.getTitle(),
-                toSmartLocationType(smartLocationNto.getType()),
+                type,
                 smartLocationNto.getIconId()
         );
     }
 
+    /**
+     * Fails in the same way as toSmartLocation when the type has no counterpart.
+     */
     public static final SmartLocationNto toSmartLocationNto(SmartLocation smartLocation) {
+        SmartLocationTypeNto type;
+        try {
+            type = toSmartLocationTypeNto(smartLocation.getType());
+        } catch (NoWhenBranchMatchedException e) {
+            throw unmatchedLocation(smartLocation.getId(), e);
+        }
         return new SmartLocationNto(
                 smartLocation.getId(),
                 smartLocation.getPlace(),
                 smartLocation.getTitle(),
-                toSmartLocationTypeNto(smartLocation.getType()),
+                type,
                 smartLocation.getIconId()
         );
     }
@@ -63,8 +84,8 @@
 
     /**
      * A null argument throws NullPointerException at the switch. The default branch is reached
-     * only if SmartLocationType gains a constant not listed here, and it then throws rather than
-     * mapping silently.
+     * only if SmartLocationType gains a constant not listed here, and it then throws an exception
+     * that names the constant rather than mapping silently.
      */
     public static final SmartLocationTypeNto toSmartLocationTypeNto(SmartLocationType smartLocationType) {
         switch (smartLocationType) {
@@ -75,10 +96,17 @@
             case DESTINATION:
                 return SmartLocationTypeNto.DESTINATION;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "No SmartLocationTypeNto matches SmartLocationType." + smartLocationType.name()
+                );
         }
     }
 
+    /**
+     * The reverse of toSmartLocationTypeNto, with the same failures: NullPointerException for a
+     * null argument, and an exception that names the constant if SmartLocationTypeNto gains one
+     * not listed here.
+     */
     public static final SmartLocationType toSmartLocationType(SmartLocationTypeNto smartLocationTypeNto) {
         switch (smartLocationTypeNto) {
             case SUGGESTION:
@@ -88,7 +116,20 @@
             case DESTINATION:
                 return SmartLocationType.DESTINATION;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "No SmartLocationType matches SmartLocationTypeNto." + smartLocationTypeNto.name()
+                );
         }
     }
+
+    /**
+     * Puts the location id in front of the message from an enum mapper and keeps the mapper's
+     * exception as the cause.
+     */
+    private static NoWhenBranchMatchedException unmatchedLocation(Object id, NoWhenBranchMatchedException cause) {
+        return new NoWhenBranchMatchedException(
+                "Cannot convert smart location " + id + ": " + cause.getMessage(),
+                cause
+        );
+    }
 }
